The RTC config parser copies JSON string arrays into lists in four places: the turn server groups, the proxy list, the reproxy list and the detect list. Each does it with its own hand-written loop. The loops differ only in variable names and spacing. The turn block nests a second copy of the same loop for each group.

This makes the parser long and hard to review. Any new list-valued setting invites another pasted loop that could drift from the others.

The array-to-list conversion should exist once and be reused. What each setting ends up holding, and when parsing fails, must stay exactly as it is today.

Today `parse` builds a `JSONObject` from the server response and fills `config` field by field. Four of those fields are lists of strings taken from JSON arrays. For `proxy`, `reproxy` and `detect` the code does the same thing each time. It creates an `ArrayList`, fetches a `JSONArray`, loops over it with an index, calls `getString` on each element and adds the result. Afterwards it assigns the field only if the list is non-empty.

`turn` is the nested version of this. It loops over an outer array and runs the same inner loop on every element. It keeps only the groups that came out non-empty, then assigns `config.turn` only if at least one group survived.

So there are four copies of one conversion, each roughly six lines long. They do not even look alike: the `turn` and `proxy` loops are written `for(int j = 0; ...)`, while `reproxy` and `detect` use `for (int j = 0; ...)`. The variable names also jump around: `groupIp` is reused for both a turn group and the proxy list, and `proxys` for both proxy and reproxy.

None of this is a functional bug, but it is exactly the sort of code where the next list setting gets copied from the wrong block. It makes the method far longer than its actual logic.

My plan is to add two small private static helpers at the bottom of the class. `toStringList` takes a `JSONArray` and returns its entries as a `List<String>` in order, calling `getString` on each index just as the loops do now. `toGroupList` takes an array of arrays and runs `toStringList` on each inner array. It skips groups that come back empty and returns the outer list.

That second rule is the one piece of policy inside the current `turn` loop (`if(groupIp.size() > 0) turn.add(groupIp)`). It belongs with the conversion, so it moves into the helper rather than staying at the call site.

The "assign only when non-empty" checks on the config fields stay at each call site. They decide whether a server value replaces whatever `config` already holds. That is a per-field decision, and keeping it visible next to each assignment is clearer than hiding it in a helper.

I considered a bigger helper that takes the data object and a key, checks `isNull` and returns the list or null. I am not doing that. Every existing site calls `StringResolver.resolve("")` separately for the `isNull` check and for the `getJSONArray` fetch. Folding the two into one resolved key would mean relying on what those calls return, which is not something this class should assume. So the `isNull` guards and the `getJSONArray(StringResolver.resolve(""))` calls stay exactly as written. Only the loop that consumes the fetched array is replaced.

For the same reason I leave the nested boolean blocks for the p2p and gpl settings alone. They pair `isNull` and `getBoolean` through separate resolve calls in the same way, and there is no loop there to share.

Error behaviour has to stay identical. The helpers call `getString` and `getJSONArray` on the same arrays, in the same order, with the same indices as the current loops. Whatever those methods throw today for a null entry, a nested non-array or a missing element, they will throw from inside the helper instead.

I declare the helpers with `throws JSONException`, which needs a new import of `org.json.JSONException`. In the Android flavour of org.json that exception is checked, so the declaration is required there; where it is unchecked, the clause is harmless. Exceptions from the proxy, detect and turn conversions still reach the outer `catch (Exception e)`, which prints the stack trace and makes `parse` return false. The reproxy conversion still sits inside its own inner try, so a bad reproxy array is still only printed and skipped while parsing continues.

Two example inputs show that nothing changes. Take a response where turn is `[["a","b"],[]]`, proxy is `["p1"]` and detect is `[]`. Today the turn loop builds `["a","b"]`, drops the empty second group and sets `config.turn` to `[["a","b"]]`. Proxy becomes `["p1"]`, and detect stays untouched because the list is empty. With the helpers, `toGroupList` returns `[["a","b"]]` and `toStringList` returns `["p1"]` and `[]`. The same non-empty checks then give the same three outcomes.

Now take a turn value of `[[],[]]`. Today every group is dropped, `turn.size()` is 0, and `config.turn` keeps its previous value. The helper also returns an empty outer list, so the field is again left alone.

I also add a Javadoc comment to `parse`. It states the rules that were previously only implicit in the scattered loops: list settings replace the config value only when non-empty, empty turn groups are discarded, a malformed reproxy list is tolerated, and any other failure makes the method return false. That comment describes exactly what the code does before and after the change, so it does not alter any contract. It gives a reviewer one place to check the rules instead of four loops.

Nothing public changes. `isEnabled`, `getConfig` and the signature and return values of `parse` are untouched. The `config` field types (`List<List<String>>` for turn and `List<String>` for the others) are fed lists of the same shape as before, still built as `ArrayList` instances.

A test for this would feed a JSON string with all four arrays present and assert the resulting lists. It should include a turn input with an empty inner group to pin down that the group is dropped. A second case should give only empty arrays and check that previously set `config` values survive. A third should give a reproxy value that is not an array and check that `parse` still returns true with the other fields filled. Since the keys come from `StringResolver`, such a test would probably have to build its JSON with the same resolved keys rather than literal names.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigParser {
@@ -21,6 +22,12 @@
         return config;
     }
 
+    /**
+     * Parses a server response into {@link #getConfig()}.
+     * List settings only replace the current value when they hold at least one entry;
+     * empty turn groups are discarded. A malformed reproxy list is tolerated, any other
+     * malformed value makes this method return false.
+     */
     public boolean parse(String result) {
         try {
             JSONObject data = new JSONObject(result);
@@ -30,31 +37,14 @@
             }
 
             if(!data.isNull(StringResolver.resolve(""))) {
-                JSONArray arr = data.getJSONArray(StringResolver.resolve(""));
-                List<List<String>> turn = new ArrayList<>();
-                for(int i = 0; i < arr.length(); i++) {
-                    List<String> groupIp = new ArrayList<>();
-                    JSONArray groups = arr.getJSONArray(i);
-                    for(int j = 0; j < groups.length(); j++) {
-                        String ip = groups.getString(j);
-                        groupIp.add(ip);
-                    }
-                    if(groupIp.size() > 0) {
-                        turn.add(groupIp);
-                    }
-                }
+                List<List<String>> turn = toGroupList(data.getJSONArray(StringResolver.resolve("")));
                 if(turn.size() > 0) {
                     config.turn = turn;
                 }
             }
 
             if(!data.isNull(StringResolver.resolve(""))) {
-                List<String> groupIp = new ArrayList<>();
-                JSONArray proxys = data.getJSONArray(StringResolver.resolve(""));
-                for(int j = 0; j < proxys.length(); j++) {
-                    String ip = proxys.getString(j);
-                    groupIp.add(ip);
-                }
+                List<String> groupIp = toStringList(data.getJSONArray(StringResolver.resolve("")));
                 if(groupIp.size() > 0) {
                     config.proxy = groupIp;
                 }
@@ -62,12 +52,7 @@
 
             try {
                 if(!data.isNull(StringResolver.resolve(""))) {
-                    List<String> reproxy = new ArrayList<>();
-                    JSONArray proxys = data.getJSONArray(StringResolver.resolve(""));
-                    for (int j = 0; j < proxys.length(); j++) {
-                        String ip = proxys.getString(j);
-                        reproxy.add(ip);
-                    }
+                    List<String> reproxy = toStringList(data.getJSONArray(StringResolver.resolve("")));
                     if (reproxy.size() > 0) {
                         config.reproxy = reproxy;
                     }
@@ -77,12 +62,7 @@
             }
 
             if(!data.isNull(StringResolver.resolve(""))) {
-                List<String> detect = new ArrayList<>();
-                JSONArray detects = data.getJSONArray(StringResolver.resolve(""));
-                for (int j = 0; j < detects.length(); j++) {
-                    String ip = detects.getString(j);
-                    detect.add(ip);
-                }
+                List<String> detect = toStringList(data.getJSONArray(StringResolver.resolve("")));
                 if (detect.size() > 0) {
                     config.detect = detect;
                 }
@@ -123,4 +103,29 @@
 
         return false;
     }
+
+    /**
+     * Copies the string entries of a JSON array into a list, keeping their order.
+     */
+    private static List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Copies a JSON array of string arrays into nested lists, dropping empty groups.
+     */
+    private static List<List<String>> toGroupList(JSONArray array) throws JSONException {
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            List<String> group = toStringList(array.getJSONArray(i));
+            if (group.size() > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
